A navigation argument type can parse a string and can put a value into a bundle, but nothing joins the two, so every caller has to do both steps. An argument that occurs several times is worse off: parsing with a previous value exists, yet callers must find that value and chain the calls themselves. Let a type take a string, or all strings of a repeated argument, straight into a bundle, and let a further occurrence be combined with what is already stored. Return the stored value, reject an empty set of strings, and leave the bundle untouched when parsing fails.

Today the type offers separate primitives. `put` writes a typed value under a key, `get` reads one back, and the two `parseValue` overloads turn a `String` into a `D`. Getting an argument from text into a `Bundle` therefore takes a parse followed by a `put`, and that pairing is left to whoever holds the string. It is a small sequence, but it belongs to the type, because both halves are already its own operations.

The gap is wider for repeated arguments. The overload with `previousValue` exists so that a subclass can merge an occurrence with the one before it, and its comment says so. To benefit from it, a caller has to know that the first string goes through the one-argument `parseValue` and every later one through the two-argument form. A caller who only uses the simple form loses the merge without any error, and probably never learns that the type supports it.

I want three ways in, matching how the strings can arrive. `parseAndPut` takes either one string or a list of them, and stores the result as a replacement. `parseAndMerge` takes one further string and combines it with what the bundle already holds. Underneath the list form sits `parseValues`, which does the chaining without touching a bundle, so the merge order is defined in one place and remains usable on its own.

A concrete case is an integer type that keeps the default overload, with the strings "12" and "30". Today, parsing "12" gives 12, and parsing "30" with 12 as the previous value gives 30, because the default drops the previous value; nothing reaches the bundle until the caller also calls `put`. With the new list form, `parseAndPut` goes through the same two parses, stores 30 under the key and returns 30. The last occurrence wins, which is what the existing default already implies.

Now take a subclass whose `D` is a list of integers and whose override appends to the previous list. Calling the one-argument `parseValue` on "12" and then on "30", and putting each result, leaves only [12] and then only [30] in the bundle. The new list form starts from [12], hands it to the override along with "30", and stores [12, 30]. Calling `parseAndMerge` twice on an empty bundle ends in the same place: the first call finds no key and stores [12], and the second reads [12] back and stores [12, 30].

One alternative is to change the default two-argument `parseValue` so that it merges by itself. That cannot work at this level, since the base class knows nothing about how two values of `D` combine, and it would alter what existing subclasses return. Another is to make plain `parseAndPut` always merge with the stored value. I prefer separate names, because a caller who sets an argument afresh should not inherit something left in the bundle from earlier, and the name at the call site should say which behaviour is meant.

The read in `parseAndMerge` needs some care. `get` is declared to return `D?`, but an implementation may cast the stored object to a non-null type and throw when the key is missing. So I check `containsKey` first and only call `get` when there is something to read. If `get` still returns null, I treat that as having no previous value and parse the string as a first occurrence, which also avoids passing null to an override that expects a real value. That rule affects anyone implementing `get`, so its documentation should mention it.

An empty list has no sensible result, because there is no first string to parse and a `D` cannot be invented. Returning null would widen the return type for every caller to cover a case that is almost certainly a mistake, so `parseValues` throws `IllegalArgumentException` with the type's `name` in the message. For failures during parsing, order matters: each storing function finishes all its parsing before it calls `put`. If the second of three strings is malformed and `parseValue` throws, the exception reaches the caller and the bundle keeps what it had.

The existing signatures stay as they are, so current subclasses and callers need no change. The new functions are final, since their job is to apply the overridable primitives in a fixed order; a subclass customises the outcome through `parseValue`, `get` and `put`. A subclass elsewhere that already declares a function with one of these names and the same parameters would conflict, which is unlikely but worth a quick search. The documentation of `put` should also state that it replaces the stored value, because merging relies on that.

Tests should use two small types, one that keeps the default overload and one that appends to a list. They should pin down that a single string is stored and returned, that the list form yields 30 for the first type and [12, 30] for the second, and that `parseAndMerge` works both with and without an existing key. Two more cases matter: an empty list throws, and a malformed later string leaves the earlier bundle entry in place. A `get` that throws for a missing key makes a good fixture, because it proves that the `containsKey` check is doing its work.

@@ -6,17 +6,21 @@
  * Base type of a navigation argument: stores values of type [D] in a [Bundle] and parses
  * them from strings.
  *
+ * [parseAndPut] takes an argument from string to bundle in one call. For an argument that occurs
+ * more than once, [parseValues] and [parseAndMerge] combine the occurrences in order.
+ *
  * @param isNullableAllowed Whether the corresponding argument supports null values.
  */
 public abstract class NavType<D>(@JvmField public val isNullableAllowed: Boolean) {
 
     /**
-     * Put [value] of this type into the [bundle] using the [key].
+     * Put [value] of this type into the [bundle] using the [key], replacing any value there.
      */
     public abstract fun put(bundle: Bundle, key: String, value: D)
 
     /**
-     * Get value of this type from the [bundle] using the [key].
+     * Get value of this type from the [bundle] using the [key]. A null result counts as no
+     * previous value in [parseAndMerge].
      */
     @Suppress("Deprecation")
     public abstract fun get(bundle: Bundle, key: String): D?
@@ -27,7 +31,20 @@
     public abstract fun parseValue(value: String): D
 
     /**
-     * Parse [value] of this type from [String]; [previousValue] is ignored here.
+     * Parse [value] and put the result into the [bundle] using the [key]. If parsing throws, the
+     * [bundle] is left as it was.
+     *
+     * @return The parsed value.
+     */
+    public fun parseAndPut(bundle: Bundle, key: String, value: String): D {
+        val parsedValue = parseValue(value)
+        put(bundle, key, parsedValue)
+        return parsedValue
+    }
+
+    /**
+     * Parse [value] of this type from [String], given the value parsed from the previous
+     * occurrences of the same argument; [previousValue] is ignored here.
      *
      * @param [value] String value to be parsed.
      * @param [previousValue] Previously parsed value.
@@ -37,6 +54,45 @@
         // Subclasses can override this overload to merge with the previous value; by default the
         // previous value is dropped.
         return parseValue(value)
+    }
+
+    /**
+     * Parse all [values] of one repeated argument into a single value: the first on its own, each
+     * later one together with the result so far.
+     *
+     * @throws IllegalArgumentException If [values] is empty.
+     */
+    public fun parseValues(values: List<String>): D {
+        require(values.isNotEmpty()) { "No values to parse for type $name" }
+        return values.drop(1).fold(parseValue(values.first())) { previousValue, value ->
+            parseValue(value, previousValue)
+        }
+    }
+
+    /**
+     * Parse all [values] with [parseValues] and put the result into the [bundle] using the [key].
+     *
+     * @return The combined value.
+     */
+    public fun parseAndPut(bundle: Bundle, key: String, values: List<String>): D {
+        val parsedValue = parseValues(values)
+        put(bundle, key, parsedValue)
+        return parsedValue
+    }
+
+    /**
+     * Parse [value] as a further occurrence of the argument stored in the [bundle] under the
+     * [key], and store the result there. Without a stored value, [value] is parsed on its own.
+     *
+     * @return The value now stored.
+     */
+    public fun parseAndMerge(bundle: Bundle, key: String, value: String): D {
+        // Implementations of get may throw for a missing key, so look for the key first.
+        val previousValue = if (bundle.containsKey(key)) get(bundle, key) else null
+        val parsedValue =
+            if (previousValue != null) parseValue(value, previousValue) else parseValue(value)
+        put(bundle, key, parsedValue)
+        return parsedValue
     }
 
     /**
